The five lookups in MeditationRepository3 that read from the meditations table each carry their own copy of the same 21-name column list, along with the same select, decode and mapping steps. When a column is added or renamed, all five copies have to be changed together, and a missed one only shows up at runtime in one of the lookups. Please rewrite this so that the column list and the way meditation rows are read are defined once. Every existing method must keep its signature, filters, ordering, results and errors, and the comments should match the new structure.

The file's header comment says that each meditation query selects the same column list from "meditations", and today that is only true by convention. getStorageUsage, getFollowedMeditations, getFavoriteMeditations, getOwnMeditations and getViewableMeditationsByCreator each pass their own Columns.raw string literal with 21 names, from id to video_cues. Nothing in the code ties those five literals together, so the header describes a rule that a single careless change can break.

The column string is not the only repetition. Each of the five places also calls client.from("meditations").select, decodes the response as a list of MeditationWire and maps every row with toItem. What really differs between them is small: the filter sent to the server, the column used for ordering, and whatever is dropped in memory afterwards. Those differences are the part a reader needs, and they are buried under a very long line that has to be compared character by character to confirm that it is the same as the others.

The practical risk appears when the schema grows. Suppose a maintainer adds a column called language to the wire class and to four of the five literals, but forgets the one in getFavoriteMeditations. The project still compiles, because the literal is just a string. What happens at runtime depends on how MeditationWire declares the field: probably either the decode fails or a default value is used without any warning. In the second case the same meditation would carry a language when it is loaded as a followed item and none when it is loaded as a favorite, which is hard to trace back to a string.

I want one private suspend function, fetchMeditations, that runs the select, decodes the rows and maps them to InviteRecord. It takes the two things that vary on the server side: an optional orderBy column name and a criteria lambda with PostgrestFilterBuilder as its receiver. The five methods then contain only their own conditions. The lambda type needs one new import, from the same package that FilterOperator already comes from.

I considered sharing only the column list and leaving the five selects alone. That would remove the worst duplication, but the decode and mapping steps would still be repeated, and a sixth lookup could again be written with its own literal. With a function that owns the whole read, the shortest way to write a new lookup is also the correct one.

I also considered passing the entire request builder lambda, so that each caller could set its own order and limit. Four of the five queries order by one column, always ascending, and the favorites query does not order at all. A nullable column name covers exactly those cases and keeps the call sites short. If a descending or limited query is needed later, the parameter list can grow at that point, and since the function is private no other file would be affected.

The ordering has to survive exactly. getStorageUsage and getViewableMeditationsByCreator order by created_at, while getFollowedMeditations and getOwnMeditations order by title. getFavoriteMeditations sends no order clause today, so orderBy defaults to null and order is only called when a name is given. I don't want to give favorites a default order as part of this work, because that would change the sequence callers receive.

The in-memory filters stay with the methods and do not move into the shared function. getStorageUsage and getOwnMeditations drop deleted items, getFavoriteMeditations drops items without a creator, and getFollowedMeditations returns everything the server sends, including deleted and hidden rows. A shared function that quietly removed deleted rows would change the last two. For that reason its comment states that deleted and hidden items are returned and that callers must drop the ones they do not want.

The storage figures make a good example. Take three rows owned by the user, with 100 bytes, null bytes and 50 bytes, the last of them deleted. Under the present lines the rows are decoded, mapped and filtered to two items, and sumOf gives audioBytes as 100. Under the new lines fetchMeditations returns all three mapped items, the same isDeleted filter follows the call, and audioBytes is again 100. The comment that explains this case remains correct, so I keep it next to the call.

A second example is a creator lookup that returns no rows. Today the decoded and mapped list is empty, and the items.isEmpty() check returns an empty list. With the shared function, items is still an empty List<InviteRecord> and the same check returns at the same point. The two server filters on created_by and visibility go into the criteria lambda with the same operators and values, so the request narrows the rows exactly as it does now.

Error behaviour does not change either. fetchMeditations catches nothing, so a failed request or a failed decode propagates from the same method as before. In getOwnMeditations the session check with SessionException("no session", 0) comes before the query and is not touched, so a caller without a session still fails before any request is sent. No public method changes its name, parameters or return type. AppContainer constructs the repository from the Supabase client alone, and that keeps working, as does the call to getViewableMeditationsByCreator with a UUID.

For the list itself, I prefer one column name per line, joined with a comma and a space, over a single long string. The joined text is the same string that the literals hold today, in the same order, so the select parameter stays identical. One name per line also means that a later schema change touches a single line, and a missing or repeated name is easy to spot. The list sits in a private companion object, so it is built once and is not exposed to other classes.

The header comment has to change as well, because it describes each query as doing the select, decode and mapping on its own. It should say that every meditation query goes through the shared function, and that most methods then filter in memory. The word most matters here, because getFollowedMeditations applies no filter after the query. The remarks about private meditations being excluded on the server, and about favorites without a creator, still hold, so they stay beside the conditions they explain.

A test should pin down the requests as much as the results. With a mocked HTTP engine, each of the five methods should send the same select value with all 21 names, the filters it sends today, and either its current order column or, for favorites, no order parameter. On the result side, one deleted row and one row without a creator are enough to separate the methods: getOwnMeditations must drop the first, getFavoriteMeditations must drop the second and keep the first, and getFollowedMeditations must return a deleted row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads meditation data for the signed-in user from Supabase Postgrest tables through the single
- * client the class holds. Each meditation query selects the same column list from "meditations",
- * decodes rows as MeditationWire, maps them with toItem to InviteRecord and then filters them in
+ * client the class holds. Every meditation query goes through fetchMeditations, which selects
+ * meditationColumns from "meditations", decodes rows as MeditationWire and maps them with toItem
+ * to InviteRecord. The methods pass their own server filter, and most then filter the items in
  * memory. Lookups by relation run in two steps: first a link table (creator_follows,
  * meditation_favorites or session_interest) is read for ids, then meditations are queried by those
  * ids. getVisibleMeditations combines the followed and favorite lookups, and the methods that need
@@ -16,6 +17,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -60,16 +62,9 @@
         val userId = client.auth.currentUserOrNull()?.id
             ?: return MeditationsOverview()
 
-        val meditationsResponse = client.from("meditations").select(
-            columns = Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues")
-        ) {
-            filter { eq("created_by", userId) }
-            order("created_at", Order.ASCENDING)
-        }
         // Deleted meditations are excluded from both the list and the byte sum. For example, rows
         // of 100 bytes, null bytes and a deleted 50 bytes give an audio total of 100.
-        val meditations = meditationsResponse.decodeList<MeditationWire>()
-            .map { it.toItem() }
+        val meditations = fetchMeditations(orderBy = "created_at") { eq("created_by", userId) }
             .filter { !it.isDeleted }
         val audioBytes = meditations.sumOf { it.storageBytes ?: 0L }
 
@@ -117,18 +112,12 @@
         // Returning early avoids sending an IN filter with an empty list.
         if (creatorIds.isEmpty()) return emptyList()
 
-        val meditationsResponse = client.from("meditations").select(
-            columns = Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues")
-        ) {
-            filter {
-                filter("created_by", FilterOperator.IN, creatorIds)
-                // Private meditations are excluded on the server. Deleted and hidden ones are
-                // still returned here.
-                filter("visibility", FilterOperator.IN, listOf("public", "semi_private"))
-            }
-            order("title", Order.ASCENDING)
-        }
-        return meditationsResponse.decodeList<MeditationWire>().map { it.toItem() }
+        return fetchMeditations(orderBy = "title") {
+            filter("created_by", FilterOperator.IN, creatorIds)
+            // Private meditations are excluded on the server. Deleted and hidden ones are still
+            // returned here.
+            filter("visibility", FilterOperator.IN, listOf("public", "semi_private"))
+        }
     }
 
     /** Meditations the caller has favorited. */
@@ -140,15 +129,9 @@
         // An empty favorites list returns early, which avoids an empty IN query.
         if (meditationIds.isEmpty()) return emptyList()
 
-        val meditationsResponse = client.from("meditations").select(
-            columns = Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues")
-        ) {
-            filter { isIn("id", meditationIds) }
-        }
         // Favorites whose meditation has no creator are dropped. Deleted and hidden ones are kept
         // here.
-        return meditationsResponse.decodeList<MeditationWire>()
-            .map { it.toItem() }
+        return fetchMeditations { isIn("id", meditationIds) }
             .filter { it.createdBy != null }
     }
 
@@ -159,14 +142,7 @@
     suspend fun getOwnMeditations(): List<InviteRecord> {
         val userId = client.auth.currentUserOrNull()?.id
             ?: throw SessionException("no session", 0)
-        val response = client.from("meditations").select(
-            columns = Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues")
-        ) {
-            filter { eq("created_by", userId) }
-            order("title", Order.ASCENDING)
-        }
-        return response.decodeList<MeditationWire>()
-            .map { it.toItem() }
+        return fetchMeditations(orderBy = "title") { eq("created_by", userId) }
             .filter { !it.isDeleted }
     }
 
@@ -192,16 +168,10 @@
      * semi-private ones when the caller has session interest in the creator.
      */
     suspend fun getViewableMeditationsByCreator(creatorId: UUID): List<InviteRecord> {
-        val response = client.from("meditations").select(
-            columns = Columns.raw("id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues")
-        ) {
-            filter {
-                filter("created_by", FilterOperator.EQ, creatorId.toString())
-                filter("visibility", FilterOperator.IN, listOf("public", "semi_private"))
-            }
-            order("created_at", Order.ASCENDING)
-        }
-        val items = response.decodeList<MeditationWire>().map { it.toItem() }
+        val items = fetchMeditations(orderBy = "created_at") {
+            filter("created_by", FilterOperator.EQ, creatorId.toString())
+            filter("visibility", FilterOperator.IN, listOf("public", "semi_private"))
+        }
         if (items.isEmpty()) {
             return emptyList()
         }
@@ -237,4 +207,52 @@
         }
     }
 
+    /**
+     * Runs one select on "meditations" and maps every row to an InviteRecord. The criteria become
+     * the server-side filter. orderBy names the column to sort by in ascending order, and without
+     * it no order is requested. Deleted and hidden items are returned as well, so callers have to
+     * drop the ones they don't want.
+     */
+    private suspend fun fetchMeditations(
+        orderBy: String? = null,
+        criteria: PostgrestFilterBuilder.() -> Unit,
+    ): List<InviteRecord> {
+        val response = client.from("meditations").select(columns = meditationColumns) {
+            filter { criteria() }
+            if (orderBy != null) {
+                order(orderBy, Order.ASCENDING)
+            }
+        }
+        return response.decodeList<MeditationWire>().map { it.toItem() }
+    }
+
+    private companion object {
+        // The columns that MeditationWire is decoded from. A new column only has to be added here
+        // to reach every meditation lookup.
+        val meditationColumns = Columns.raw(
+            listOf(
+                "id",
+                "title",
+                "description",
+                "duration",
+                "thumbnail_url",
+                "created_at",
+                "tags",
+                "created_by",
+                "visibility",
+                "storage_path",
+                "storage_bytes",
+                "content_hash",
+                "deleted_at",
+                "hidden_at",
+                "has_breathwork",
+                "is_advanced",
+                "type_sitting",
+                "type_lying",
+                "type_standing",
+                "type_walking",
+                "video_cues",
+            ).joinToString(", ")
+        )
+    }
 }
